The ratio frame can measure itself bigger than the space its parent offers. When the width is the reference, the height comes from the ratio alone and is never checked against the parent's height limit. When the height is the reference, the width is checked only against maxWidth. In a bounded container this makes the frame overflow or get clipped. We want an opt-in mode, switched on from code with setFitParentBounds(true), that shrinks the whole box and keeps the ratio until it fits. The default behaviour stays exactly as it is, so existing layouts keep their current sizes.

Today onMeasure lets the FrameLayout measure first. If both ratio parts are positive, it takes a reference width. That is either the measured width, or a width computed from the measured height when referToWidth is false. The width is capped at maxWidth if one is set. The height is then derived as ratioHeight * w / ratioWidth, truncated to an int. The frame sets that size and measures its children again with EXACTLY specs. The incoming widthMeasureSpec and heightMeasureSpec never enter the ratio step. Only super.onMeasure consults them.

That is the gap. With the width as reference, the measured width already respects the parent's width limit, because the frame's own measure resolves against the spec. The derived height, though, is whatever the ratio says. Take a 4:3 ratio, a width of 400 and a height spec of AT_MOST 200. The frame comes out 400 by 300, which is 100 pixels more than the parent allowed. With the height as reference the same problem moves to the width: a height of 300 at 4:3 gives 400, and the only brake is maxWidth. In a scrolling list this is harmless. Inside a fixed-size card or dialog the frame overflows or gets clipped, and the ratio is lost anyway.

I do not want to change the default. Some layouts probably rely on the frame growing past an EXACTLY or AT_MOST height. A tall ratio box in a wrap_content parent that sits inside a scroll container is one example. A test also builds the frame from an attribute set and probably measures it. Clamping to the parent for everyone would shift those sizes. So the fit becomes opt-in through a boolean field, fitParentBounds, that defaults to false, and a public setter, setFitParentBounds. There is no styleable entry for it. Adding one would mean touching the attrs resources, and this class reads only the four attributes it already knows. So for now the switch is code only.

The setter calls requestLayout when the value actually changes. setRatio deliberately does not request a layout, and its comment says so. But a fit toggle is usually flipped on a view that is already laid out, and without a new pass nothing visible would happen. Skipping the request when the value is unchanged avoids a pointless pass. I am leaving setRatio alone. Changing when it triggers layout is a separate decision.

For the algorithm I considered clamping each side to its limit independently. That is what the maxWidth cap already does to the width. But clamping the height alone breaks the ratio, and keeping the ratio is the whole point of the class. Instead I shrink the box as a unit. First, if the parent's width limit is smaller than w, w drops to that limit and h is recomputed from the ratio. Then, if h is still above the height limit, w is recomputed from the height limit and h from that w. The width check comes first because it matters in the height-reference mode, where the ratio-derived width can exceed the spec. In the width-reference mode it never fires, because the measured width is already within bounds. Both checks run after the maxWidth cap, so maxWidth can only make the box smaller. It is never undone.

A spec's limit is its size when the mode is EXACTLY or AT_MOST. UNSPECIFIED means no limit, and a small static helper, limitOf, returns -1 for it. An EXACTLY spec is treated as an upper bound rather than a size to fill. Filling it would mean breaking the ratio, and a caller who wants that should not use this frame.

Because the derivation now happens in up to three places, I am pulling the two ratio conversions into private helpers, heightForWidth and widthForHeight. They use exactly the expressions the method uses now, including the int multiply before the float scale. The results for the default path therefore stay bit for bit the same. The example comments in the measure step stay true: 4:3 from a height of 300 still gives 400, and maxWidth 250 still gives a height of 187.

Rounding needs care. widthForHeight truncates, so the width it returns is at most the exact value. heightForWidth truncates again, which in exact arithmetic cannot exceed the limit. Float error could in principle push the result one pixel over, so the height in that branch is wrapped in Math.min with the limit. That costs at most a pixel of ratio in a rare case, rather than a pixel of overflow. A zero limit gives a width and height of zero, which is the honest answer.

Two worked examples at 4:3 with the width as reference and a measured width of 400 under a height spec of AT_MOST 200. With the fit off, the result is 400 by 300, as today. With the fit on, widthForHeight(200) is (int) 266.67, which is 266, and heightForWidth(266) is (int) 199.5, which is 199, so the frame is 266 by 199. In height-reference mode with a measured height of 300 and a width spec of AT_MOST 300: today the width is 400 and the height 300. With the fit on, the width drops to 300 and the height becomes 225. The height limit, presumably at least 300, is not touched.

The children are still remeasured with EXACTLY specs built from the final w and h, so they follow the shrunken box without further work. The field joins the others below the constructor. As the existing comment notes, field initializers run before the constructor body, so the false default does not interfere with anything. The file's header comment needs one more clause to describe the optional fit.

A test should pin down several cases. The default case must give 400 by 300 under AT_MOST 200, confirming the old behaviour. The fitted case must give 266 by 199 for the same inputs. The height-reference case must give 300 by 225 under the narrow width spec. UNSPECIFIED specs must leave the size untouched even with the fit on. The children should also be checked to end up measured at the fitted size.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that keeps its own measure pass, then resizes itself to a ratio of width to height
  * set in XML or through setRatio. It uses the measured width or the measured height as the
- * reference side, caps the width at an optional maximum, and measures its children again to the
- * new size.
+ * reference side, caps the width at an optional maximum, can shrink the whole box to fit the
+ * parent's bounds when setFitParentBounds is on, and measures its children again to the new size.
  */
 package com.android.interest.syslibs.widget;
 
@@ -58,6 +58,8 @@
     private int ratioHeight = -1;
     private int maxWidth = -1;
     private boolean referToWidth = true;
+    // Off by default, so the ratio box may grow past a bounded parent as it always has.
+    private boolean fitParentBounds = false;
 
     /**
      * No layout is requested here, so the change applies on the next measure. Passing
@@ -69,25 +71,51 @@
         this.referToWidth = referToWidth;
     }
 
+    /**
+     * When true, the ratio box also shrinks, keeping its ratio, until it fits inside the width and
+     * height the parent allows. A layout is requested when the value changes.
+     */
+    public void setFitParentBounds(boolean fitParentBounds) {
+        if (this.fitParentBounds != fitParentBounds) {
+            this.fitParentBounds = fitParentBounds;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A zero or negative ratio part skips the resize and keeps the frame's normal measure.
         if (ratioWidth > 0 && ratioHeight > 0) {
             int w;
-            final int h;
+            int h;
             if (referToWidth) {
                 w = getMeasuredWidth();
             } else {
                 // From the height, a 4:3 ratio with a measured height of 300 gives a width of 400.
-                w = (int) (getMeasuredHeight() * ratioWidth * 1.0f / ratioHeight);
+                w = widthForHeight(getMeasuredHeight());
             }
             if (maxWidth > 0 && w > maxWidth) {
                 w = maxWidth;
             }
             // At 4:3 and a width of 400 the height is 300. With maxWidth 250 the width becomes 250
             // and the height truncates from 187.5 to 187.
-            h = (int) (ratioHeight * w * 1.0f / ratioWidth);
+            h = heightForWidth(w);
+            if (fitParentBounds) {
+                // Shrink the whole box, keeping the ratio, until it fits the space the parent
+                // offers. At 4:3 and a width of 400 inside a height limit of 200, the width
+                // becomes 266 and the height 199.
+                final int widthLimit = limitOf(widthMeasureSpec);
+                if (widthLimit >= 0 && w > widthLimit) {
+                    w = widthLimit;
+                    h = heightForWidth(w);
+                }
+                final int heightLimit = limitOf(heightMeasureSpec);
+                if (heightLimit >= 0 && h > heightLimit) {
+                    w = widthForHeight(heightLimit);
+                    h = Math.min(heightForWidth(w), heightLimit);
+                }
+            }
             setMeasuredDimension(w, h);
             // The children must be measured again at the final exact size, because their earlier
             // sizes came from the parent's specs.
@@ -97,4 +125,28 @@
 
         }
     }
+
+    /**
+     * Height that matches the given width under the current ratio, truncated.
+     */
+    private int heightForWidth(int width) {
+        return (int) (ratioHeight * width * 1.0f / ratioWidth);
+    }
+
+    /**
+     * Width that matches the given height under the current ratio, truncated.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * ratioWidth * 1.0f / ratioHeight);
+    }
+
+    /**
+     * Largest size the spec allows, or -1 when the parent sets no limit.
+     */
+    private static int limitOf(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
 }
